A tap on the POS home item only opens a screen once the navigation helper calls back with an intent. If the user taps another item in the meantime, the late POS answer still opens its screen on top of what they chose last. Tapping POS twice while waiting can open two screens.

The most recent tap should win. A POS answer that has been overtaken by any later tap should open nothing, and each POS tap should open at most one screen. All other items, and a POS tap followed by no further tap, should behave as they do today.

The POS branch differs from its neighbours. Inventory or loyalty builds an intent and hands it to `listener.openActivity` within the tap itself. POS calls `posNavigationHelper.onGetPosOrPatientActivity` and opens whatever intent the callback delivers, and the existing comment says this happens "when and if" the helper calls back. Nothing in that callback asks whether the user still wants the answer. The cause of the problem is that the class keeps no record of the tap a given answer belongs to.

Take one helper and two taps, POS and then INVENTORY, with the POS answer arriving after the second. Under the present lines the listener gets `openActivity` with the inventory intent, then `openActivity` again with the POS or patient intent, so the user ends up on a screen they have already moved on from. With the new lines the INVENTORY tap sets `awaitedPosLookup` to null, the late callback compares null with its own `lookup` object, and the listener receives only the inventory intent.

The second example is POS tapped twice before either answer arrives. Today both callbacks run and `openActivity` is called twice. With the change, the second tap stores a fresh marker, so the first lookup no longer matches and only the second one opens a screen. The order in which the two answers come back does not matter, because each callback compares against the object it created for itself.

I considered ignoring a second POS tap while a lookup is pending. That would save a call, but it depends on the lookup always answering, and the code explicitly allows for it never doing so. One silent lookup would then leave POS dead for the life of the helper. Letting the latest tap replace the earlier one has no such trap: a user who gets no response can simply tap again and start afresh. The price is that the replaced lookup still runs to its end and only its answer is dropped. The call as it is used here gives me nothing to cancel it with.

A running tap counter would also work. I prefer a marker object held in a nullable field, because it can be cleared when its answer is used. That gives the second guarantee, that one lookup opens at most one screen, even if the helper were to call back twice for one request. A boolean would not be enough, since after two POS taps it could not tell the first answer from the second. The comparison uses `===` because identity is exactly what I mean.

Order matters inside the new private function. The marker has to be stored before the helper is asked, since the helper may answer before the call returns. In that case the callback finds its own marker, clears it and opens the screen at once, so an immediate answer behaves as it does now. If the marker were stored afterwards, an immediate answer would be thrown away and a stale marker left behind. The clearing at the top of `handleItemClick` applies to every type, so a REPORTS tap, which opens a link and not an activity, overtakes a pending POS lookup as well.

The helper now carries state, which puts a condition on its use. `HomeFragment` builds it with its own listener and calls `handleItemClick(item, requireContext())`. The rule only works if the same instance receives successive taps, so I still have to check that the fragment does not construct a new one for each tap. I state this in the header comment because the signatures do not reveal it. The constructor parameters and `handleItemClick` keep their shape, so the fragment and the generated factory compile as before.

The field has no synchronisation. Taps arrive on the main thread, and the helper's answer probably does too, as it leads straight to opening an activity, but that is worth confirming in the helper. I also leave one case alone: a user who leaves the home screen by some route other than a home item does not pass through this class, so a pending answer can still open its screen then. Covering that would need a signal from the fragment and belongs in a separate piece of work.

Tests should mock the listener and the navigation helper and capture the callback. They should pin down that POS alone opens the delivered intent, both for a delayed answer and for one given during the call. POS followed by INVENTORY must open only inventory, and POS followed by REPORTS must only call `openLink`. After two POS taps only the second answer may count, whichever comes first, and invoking one captured callback twice must open a single screen.

@@ -2,9 +2,11 @@
  * Turns a tapped HomeItem into a navigation action without starting anything itself. Most types
  * build an activity intent from the given context and pass it to listener.openActivity. REPORTS
  * instead passes a fixed web address to listener.openLink. POS hands the decision to
- * posNavigationHelper, which returns its chosen intent through a callback that also goes to
- * openActivity. Each of the eight types has its own branch, so a new type needs a branch here to
- * do anything when tapped.
+ * posNavigationHelper, which returns its chosen intent through a callback. That intent goes to
+ * openActivity only while the POS tap is still the latest one, so a late answer cannot open a
+ * screen over something tapped afterwards. This makes the helper stateful: one instance has to
+ * serve all taps of a screen for the rule to hold. Each of the eight types has its own branch, so
+ * a new type needs a branch here to do anything when tapped.
  */
 package org.pririria.maishamedsapp.screens.home
 
@@ -25,7 +27,16 @@
     private val listener: HomeItemListener,
     private val posNavigationHelper: PosActivityNavigationHelper
 ) {
+    // Marks the POS lookup whose answer may still open a screen, or null if none is awaited. Only
+    // touched by taps and lookup answers, both of which are expected on the main thread.
+    private var awaitedPosLookup: Any? = null
+
+    /**
+     * Opens what [homeItem] stands for. Any tap, including another one on POS, replaces a POS
+     * lookup that has not answered yet; the answer to the replaced lookup is then ignored.
+     */
     fun handleItemClick(homeItem: HomeItem, context: Context) {
+        awaitedPosLookup = null
         when (homeItem.type) {
             HomeItem.HomeItemType.INVENTORY -> listener.openActivity(
                 InventoryOverviewActivity.getIntent(
@@ -40,11 +51,8 @@
                 )
             )
 
-            // The helper picks between intents, so the activity starts only when and if it calls
-            // back with one.
-            HomeItem.HomeItemType.POS -> posNavigationHelper.onGetPosOrPatientActivity(context) { activityIntent ->
-                listener.openActivity(activityIntent)
-            }
+            // The screen depends on a lookup that may answer later or not at all.
+            HomeItem.HomeItemType.POS -> openPosOrPatientActivity(context)
 
             HomeItem.HomeItemType.LOYALTY -> listener.openActivity(
                 LoyaltyWelcomeActivity.getIntent(
@@ -70,10 +78,33 @@
     }
 
     /**
+     * Asks posNavigationHelper which screen a POS tap leads to and opens it, provided that the
+     * user has tapped nothing else in the meantime. The lookup itself is not cancelled, only its
+     * answer is dropped.
+     */
+    private fun openPosOrPatientActivity(context: Context) {
+        // Stored before asking, because the helper may also answer before the call returns.
+        val lookup = Any()
+        awaitedPosLookup = lookup
+
+        posNavigationHelper.onGetPosOrPatientActivity(context) { activityIntent ->
+            if (awaitedPosLookup === lookup) {
+                // One lookup opens one screen at most.
+                awaitedPosLookup = null
+                listener.openActivity(activityIntent)
+            }
+        }
+    }
+
+    /**
      * The caller decides how intents and links are opened; HomeFragment starts activities itself
      * and passes links to openExternalLink.
      */
     interface HomeItemListener {
+        /**
+         * Called during the tap for most items. For POS the call may come later, and it does not
+         * come at all if any item is tapped before the screen has been chosen.
+         */
         fun openActivity(intent: Intent)
         fun openLink(uri: String)
     }
